Fix what opens when someone taps the VIP header after bindHeadInfo has run more than once. If a later call passes a null level or null rights, the header goes on showing the earlier data, but taps on the card, the growth link or a right open the detail screens without it. A right that was once the aggregate entry also stays marked as such when a later list shows it as an ordinary right, so tapping it is treated as aggregate. Taps should always match what the header shows, and the extras' keys should stay as they are.

The header treats a null argument as "leave this part alone". In bindHeadInfo, the rights block runs only inside rights?.let, and bindLevel runs only inside level?.let. So a call with a null level keeps the previous level on the card, and a call with null rights keeps the previous entries in the grid. That is a sensible contract for a view whose data may arrive in parts.

The click listeners do not follow that contract. They are installed on every call, outside both let blocks, and they capture the raw level and rights parameters. When a parameter is null, the new listeners replace good data with null while the screen goes on showing the good data. What the user sees and what a tap sends then come from two different calls.

An example shows the effect. The first call passes level A and twelve rights, and the second passes level B and null. The card now shows level B and the grid still holds the entries from the twelve rights. Under the present lines, a card tap puts "level" into the extras but leaves "properties" out, because openDetail skips a null list. With the fix, the same tap sends level B together with the twelve rights, which is what the header shows.

The grid is worse off in the same situation. onPropertyItemClick builds its ArrayList with rights?.forEach, so null rights become an empty "list" extra, while the tapped position still comes from a grid with entries in it. RightDetailActivity then receives a position with nothing behind it. I have not checked how it handles that, but an empty page or an index failure are both likely, and neither is what the tap promised.

The second fault concerns the aggregate entry. When there are more than eight rights, the code slices out indices 0 to 6 plus the last one, and sets polymerize to true on that last object. The slice copies references, so the flag lands on the caller's own PropertyEntity. Nothing in this block ever sets it back to false.

Take twelve rights r0 to r11. The first bind flags r11. If a later bind passes eight rights, r0 to r6 and the same r11 object, the list is short enough to be shown whole and r11 is an ordinary right in the last cell. Under the present lines it still carries polymerize true, so tapping it is handled as a tap on the aggregate entry. With the fix the flag is cleared at the start of the second bind, and r11 behaves like its neighbours.

That only happens when the same object instances come back in a later list. If every response is parsed into fresh entities, the stale flag never surfaces. VipCenterActivity calls both bindHeadInfo and updateListProperty with a properties list, so it probably holds on to its entities for some time, and I do not want the header to depend on how long.

My approach is to let the view remember what it shows. boundLevel and boundRights are assigned inside the same let blocks that update the screen, so they can only change when the corresponding part of the header changes. The handlers read them at tap time rather than receiving arguments. That makes the mismatch impossible by construction, because there is no second path by which a null can reach the extras.

The obvious smaller alternative is to move each listener inside the matching let block. It does not work well here, because the card and growth taps need both the level and the rights. A call with only a level would still have to fetch the earlier rights from somewhere, so stored state is needed in any case. Requiring VipCenterActivity to pass non-null values every time would also work, but it would turn a tolerant method into a strict one and leave the trap in place for the next caller.

I keep installing the listeners in bindHeadInfo rather than in the init block. Before the first bind, a tap on the card does nothing today, and registering at construction would make it open a detail screen with neither a level nor rights. After a first call with two nulls, a tap opens the screen with those keys missing, exactly as it does now, since both fields are still null.

For the flag, I record the object that this view marked in aggregateRight and reset only that one. Clearing polymerize on every entry of the incoming list would be simpler, but it would also wipe any value that came from elsewhere, and I have no reason to claim ownership of that. Copying the last entity before flagging it would avoid touching the caller's object at all, but I would have to rely on a copy operation of PropertyEntity that I have not confirmed, and the full list sent to the detail screens would no longer contain the flagged entry.

Order matters inside the rights block. The reset has to come before the slice, because the same object is often the last one again: binding the same twelve rights twice must end with r11 flagged, and it does, since it is cleared and then set. The reset also sits inside rights?.let, so a call with null rights leaves the flag alone. The grid still shows the aggregate entry in that case, and it must go on working as one.

With the parameters gone, the two hand-written copying loops no longer have a reason to shadow the name rights. Building the ArrayList directly from the bound list gives the same elements in the same order. openDetail still omits "properties" or "level" when nothing has been bound, and the grid handler still falls back to an empty list through orEmpty, although a grid with entries implies that boundRights is set. The key names and the jumpType values 0 and 1 are untouched, so the receiving activities need no change.

A test should bind a level and twelve rights, bind again with each argument null in turn, and check that the intents from all three kinds of tap carry the retained values. It should also bind twelve rights and then a list of eight that reuses the flagged object, and assert that its polymerize is false. Rebinding the same twelve should leave the last one true, and two complete binds in a row should send only the second call's data, which guards against the fields keeping old values for too long.

@@ -48,6 +48,15 @@
     // ListUpdateCallback.
     private val diffHelper = DiffHelper(this)
 
+    // The level and the full rights list that the header currently shows. A null argument to
+    // bindHeadInfo leaves that part of the header as it is, so it leaves the matching field as it
+    // is too. The click handlers read both fields at the time of the tap.
+    private var boundLevel: UserLevelEntity? = null
+    private var boundRights: List<PropertyEntity>? = null
+
+    // The right that bindHeadInfo flagged as the aggregate entry, or null if all rights fit.
+    private var aggregateRight: PropertyEntity? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vip_view_head_info, this)
         rightRecyclerView.adapter = rightAdapter
@@ -57,13 +66,21 @@
 
     fun bindHeadInfo(level: UserLevelEntity?, rights: List<PropertyEntity>?) {
         rights?.let {
+            // The same object may come back as an ordinary right, so undo the flag of the previous
+            // bind before choosing a new aggregate entry.
+            aggregateRight?.polymerize = false
+            aggregateRight = null
+            boundRights = it
+
             // 超过8个权益时只展示前7个和最后一个，最后一个作为聚合入口
             val list = if (it.size > 8) {
                 // With 12 rights this keeps indices 0 to 6 and 11. slice copies references, so
-                // setting polymerize on the last item also flags that same object in the full list
-                // later passed to the click handlers.
+                // setting polymerize on the last item also flags that same object in boundRights.
+                // aggregateRight remembers it for the next bind.
                 it.slice(listOf(0, 1, 2, 3, 4, 5, 6, it.size - 1)).also { sliced ->
-                    sliced.last().polymerize = true
+                    val last = sliced.last()
+                    last.polymerize = true
+                    aggregateRight = last
                 }
             } else {
                 it
@@ -73,36 +90,37 @@
             rightAdapter.setNewData(list)
         }
         level?.let {
+            boundLevel = it
             bindLevel(it)
         }
 
-        // The listeners capture this call's level and full rights list; calling bindHeadInfo again
-        // replaces them.
+        // The listeners do not capture this call's arguments, because either may be null while the
+        // header still shows the value of an earlier call.
         cardLayout.setOnClickListener {
-            onCardClick(level, rights, it)
+            onCardClick(it)
         }
 
         growLayout.setOnClickListener {
-            onGrowLayoutClick(level, rights, it)
-        }
-
-        // position counts within the trimmed list, while rights is the full list; with 12 rights,
-        // tapping the aggregate entry sends index 7 and polymerize true.
+            onGrowLayoutClick(it)
+        }
+
+        // position counts within the trimmed list, while boundRights is the full list; with 12
+        // rights, tapping the aggregate entry sends index 7 and polymerize true.
         rightAdapter.setOnItemClickListener { adapter, view, position ->
-            onPropertyItemClick(rights, adapter, view, position)
+            onPropertyItemClick(adapter, view, position)
         }
         TextViewCompat.getAutoSizeTextType(userNameTv)
     }
 
-    private fun onGrowLayoutClick(userLevelEntity: UserLevelEntity?, properties: List<PropertyEntity>?, view: View) {
+    private fun onGrowLayoutClick(view: View) {
         HiUBT.getInstance().trackEvent(ClickButtonEvent("",
                 "APP_我的_会员中心首页新",
                 "APP_我的_会员中心首页新_成长值查看明细"))
         // jumpType goes into the "index" extra: 1 for the growth link here, 0 for the card click.
-        openDetail(userLevelEntity, properties, view, 1)
-    }
-
-    private fun onPropertyItemClick(rights: List<PropertyEntity>?, adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        openDetail(view, 1)
+    }
+
+    private fun onPropertyItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         HiUBT.getInstance().apply {
             val map = HashMap<String, String>()
             rightAdapter.getItem(position)?.propName?.let {
@@ -120,13 +138,9 @@
             val intent = Intent(view?.context, RightDetailActivity::class.java)
             // 跳转至指定权益所在的界面
             // 采用和VipDetailActivity相同的处理方式
-            val rights = ArrayList<PropertyEntity>().apply {
-                rights?.forEach { right ->
-                    add(right)
-                }
-            }
             val bundle = Bundle().apply {
-                putParcelableArrayList("list", rights)
+                // The list comes from the same bind that filled the grid, so it matches position.
+                putParcelableArrayList("list", ArrayList<PropertyEntity>(boundRights.orEmpty()))
                 // label holds the current level guid set in bindLevel, so it reflects the last
                 // bound level.
                 putString("levelGuid", rightAdapter.label)
@@ -140,30 +154,25 @@
         }
     }
 
-    private fun onCardClick(entity: UserLevelEntity?, rights: List<PropertyEntity>?, view: View) {
+    private fun onCardClick(view: View) {
         HiUBT.getInstance().trackEvent(ClickButtonEvent("",
                 "APP_我的_会员中心首页新",
                 "PP_我的_会员中心首页新_会员背景卡"))
 
         // This view is passed rather than the clicked one; only its context is used to start the
         // activity.
-        openDetail(entity, rights, this, 0)
-    }
-
-    private fun openDetail(entity: UserLevelEntity?, rights: List<PropertyEntity>?, view: View, jumpType: Int) {
+        openDetail(this, 0)
+    }
+
+    private fun openDetail(view: View, jumpType: Int) {
         val intent = Intent(view.context, VipDetailActivity::class.java)
 
         val bundle = Bundle()
-        // A null rights list or level just leaves that key out of the extras.
-        rights?.let {
-            val rights = ArrayList<PropertyEntity>().apply {
-                it.forEach { right ->
-                    add(right)
-                }
-            }
-            bundle.putParcelableArrayList("properties", rights)
-        }
-        entity?.let {
+        // If no rights or no level have been bound yet, that key is left out of the extras.
+        boundRights?.let {
+            bundle.putParcelableArrayList("properties", ArrayList<PropertyEntity>(it))
+        }
+        boundLevel?.let {
             bundle.putParcelable("level", it)
         }
 
